When the server refuses to list its domains or a domain's records, the app only learns that there is no list. The server's reason is lost, and a refusal looks the same as no answer at all. Borrowing the wording meant for handing over a key gives misleading text, such as saying the server could not keep something it was only asked to read. Operators should get a fitting explanation for a failed listing, for a domain that is listed but not ready, and for one the server does not list. Existing results and texts must stay as they are.

Three commands go to the manager: one adds a zone, one lists zones and one lists records. Their replies share an envelope: an `ok` field and, on refusal, an `error` code with a `message`. Only `parseAdd` reads that envelope fully. `parseZones` and `parseRecords` call `document(out)`, return null if it finds nothing, and return null again if `ok` is not "true". Those two nulls mean very different things, and by the time the caller has one of them the code and the message are gone.

A concrete reply shows the loss. Take `{"ok":false,"error":"unavailable","message":"DNS provider timed out"}` as the answer to the records command. `parseRecords` returns null for it today, and it also returns null for an empty string. The first case calls for trying again, while the second probably means the manager on the server is too old or not reachable through the shell.

The calling code already works around this. When there are no records, it passes the same output to `parseAdd` and shows the words of the resulting `Failed`. For the reply above, that text is "The server could not keep it. DNS provider timed out". Nothing was supposed to be kept, because the operator only asked to see records. The sentence belongs to the key handover, and it misleads in this place.

The cause is that reading the envelope and wording a refusal are both buried inside `parseAdd`. I want to pull them apart. A private `reply` function sorts output into three cases: accepted with its root object, refused with a code and a scrubbed message, or silent. A `refusal` function turns a code and message into words, and takes as a parameter the one sentence that depends on what was asked.

Only the "unavailable" branch needs that parameter. The wording for "zone_not_ready" talks about the key and the domain, so it suits a listing as well as a handover, and the "bad_request" and fallback texts name no particular action. `parseAdd` passes "The server could not keep it.", so the reply above still produces exactly the text it produces now. The records reader passes "The server could not read the records.", which gives "The server could not read the records. DNS provider timed out".

I considered changing `parseZones` and `parseRecords` to return a richer type directly. That would break their callers, which rely on a nullable list and a nullable `Records`. So both keep their signatures and their nulls, and become short wrappers over `readZones` and `readRecords`, which return a `Listing`. A `Listing` is either `Read` with a value or `Failed` with a code and words, and `valueOrNull` collapses it back to what existing callers expect.

I also considered reusing `Added.Failed` for the listings, since it has the same two fields. But `Added` describes what the manager made of a key, and its other case is `Ready` with a zone name. A function that reads records and returns an `Added` would repeat the confusion I am trying to remove. A small generic type costs a few lines and lets one private `listing` helper serve both readers.

There is a second gap, in the zones reply. Callers look up one zone by name in the parsed list and get null if it is absent. That null is easy to confuse with not having asked yet. `readZone` answers for a single zone. If the whole listing failed, it passes that failure on. If the manager answered but did not list the zone, the result is `Failed` with the code "not_listed". For `example.org` the words are "The server does not serve example.org yet."

`readZone` runs its argument through `zoneOf` and throws `IllegalArgumentException` with "Not a zone name" when that returns null. Returning "not_listed" for a malformed name would be wrong, because the manager was never in a position to list it. The comparison with the manager's own zone name is a plain equality, just as callers compare today.

Third, a zone can be listed and still not be ready, and then `ZoneState` carries only an `error`. I assume this is probably the same kind of code as in the envelope. A computed `words` property sends it through `refusal` with an empty message. An entry for `example.com` that is not ready and has the error "zone_not_ready" then reads "OVH did not accept the key for this domain. Check the domain is in the OVH account you approved with." If the field turns out to hold something else, the fallback still shows it, inside "The server said no (...)." The property is null when the zone is ready or when the error is missing or blank, so no screen gets a sentence with empty parentheses. It sits in the class body and not in the constructor, so construction, equality and destructuring of `ZoneState` are unaffected.

Some behaviour I leave alone on purpose. A reply that is ok but has no "zones" array still counts as an empty list, as the comment in that code says, and `readZones` reports it as `Read` with an empty list. Treating it as a failure might be defensible, but then the new reader and `parseZones` would disagree about the same reply, and I would rather have them differ only in how much they say about a missing listing.

The message is trimmed and scrubbed in `reply`, so every reader treats it in the same way. The new readers accept secrets as a vararg like `parseAdd` does, and the default of passing none suits the listing commands, whose input carries no key. The code is still passed through as sent, and the comment that says so moves along with that line. A refusal without an `error` field still gets the code "unknown".

The text for silence moves into two constants, because `parseAdd` and the listings now both need it. For empty output, `parseAdd` still returns "no_answer" with the advice to update the server, and `readZones` and `readRecords` return the same code and words in a `Listing.Failed`. That advice fits a listing equally well, since an older manager would not know these commands either.

Tests should first pin what must not move: `parseAdd` for an ok reply, for each known code with and without a message, for an unknown code and for empty output, and null from `parseZones` and `parseRecords` for both refusal and silence. Then they should cover the new side. The "unavailable" reply must give different sentences through `parseAdd` and `readRecords`. `readZone` needs a listed zone, an unlisted one, a refused listing and an invalid name. `words` needs a ready zone, a blank error and a known code. Moving the screens from the nullable functions to the new readers can follow separately.

@@ -15,7 +15,9 @@
  *
  * Builds the narrow rule set for one zone, the payload and the shell commands
  * that hand the finished key to the ZalvoTix manager, and reads the
- * manager's replies. Secrets that could show up in an error are scrubbed first.
+ * manager's replies. All replies share one envelope, so a refused listing can be
+ * explained just like a refused key. Secrets that could show up in an error are
+ * scrubbed first.
  */
 object OvhZoneGrant {
 
@@ -25,6 +27,11 @@
      * pasted into.
      */
     private val ZONE = Regex("[a-z0-9]([a-z0-9-]{0,61}[a-z0-9])?(\\.[a-z0-9]([a-z0-9-]{0,61}[a-z0-9])?)+")
+
+    /** The code and the words for output that holds no reply at all. */
+    private const val NO_ANSWER = "no_answer"
+    private const val NO_ANSWER_WORDS =
+        "The server did not understand the request. Update ZalvoTix on the server and try again."
 
     /** The zone name as OVH calls it, or null when this is not a name we can build a grant around. */
     fun zoneOf(domain: String): String? {
@@ -127,6 +134,28 @@
     }
 
     /**
+     * What every command's reply has in common, before anyone looks at its contents: the
+     * manager accepted the request, refused it with a code and a message, or sent nothing
+     * readable.
+     */
+    private sealed class Reply {
+        class Accepted(val root: JsonObject) : Reply()
+        class Refused(val code: String, val said: String) : Reply()
+        object Silent : Reply()
+    }
+
+    /** Sort the output of one command into a [Reply], with the secrets out of its message. */
+    private fun reply(out: String, secrets: Array<out String>): Reply {
+        val root = document(out) ?: return Reply.Silent
+        if (root.stringValue("ok") == "true") return Reply.Accepted(root)
+        // The code is shown as sent and is not scrubbed, only the message is.
+        return Reply.Refused(
+            code = root.stringValue("error") ?: "unknown",
+            said = scrub(root.stringValue("message").orEmpty().trim(), *secrets),
+        )
+    }
+
+    /**
      * Strip the given secrets out of text that is about to be shown. Values
      * shorter than six characters are left alone.
      */
@@ -138,33 +167,72 @@
     }
 
     /** Turn the manager's one ready-made line into something to show. */
-    fun parseAdd(out: String, vararg secrets: String): Added {
-        val root = document(out)
-            ?: return Added.Failed("no_answer",
-                "The server did not understand the request. Update ZalvoTix on the server and try again.")
-        if (root.stringValue("ok") == "true")
-            return Added.Ready(zone = root.stringValue("zone").orEmpty())
-
-        // The code is shown as sent and is not scrubbed, only the message is.
-        val code = root.stringValue("error") ?: "unknown"
-        val said = scrub(root.stringValue("message").orEmpty().trim(), *secrets)
-        val words = when (code) {
+    fun parseAdd(out: String, vararg secrets: String): Added =
+        when (val r = reply(out, secrets)) {
+            is Reply.Accepted -> Added.Ready(zone = r.root.stringValue("zone").orEmpty())
+            is Reply.Refused ->
+                Added.Failed(r.code, refusal(r.code, r.said, "The server could not keep it."))
+            is Reply.Silent -> Added.Failed(NO_ANSWER, NO_ANSWER_WORDS)
+        }
+
+    /**
+     * The words for a refusal. [said] is the manager's own message, already
+     * trimmed and scrubbed, and may be empty. [unavailable] is the sentence that
+     * opens the text for the "unavailable" code, because only the caller knows
+     * what the server was asked to do.
+     */
+    private fun refusal(code: String, said: String, unavailable: String): String {
+        return when (code) {
             "zone_not_ready" -> "OVH did not accept the key for this domain. " +
                 said.ifBlank { "Check the domain is in the OVH account you approved with." }
-            "unavailable" -> ("The server could not keep it. " + said.ifBlank { "Try again." }).trim()
+            "unavailable" -> (unavailable + " " + said.ifBlank { "Try again." }).trim()
             "bad_request" -> said.ifBlank { "The server did not accept the details." }
             else -> said.ifBlank { "The server said no ($code)." }
         }
-        return Added.Failed(code, words)
     }
 
     /**
      * Every zone the manager reports, with its provider, whether it is ready
-     * and any error. Null when there is no usable reply or it is not ok.
-     */
-    fun parseZones(out: String): List<ZoneState>? {
-        val root = document(out) ?: return null
-        if (root.stringValue("ok") != "true") return null
+     * and any error. Null when there is no usable reply or it is not ok;
+     * [readZones] tells the two apart.
+     */
+    fun parseZones(out: String): List<ZoneState>? = readZones(out).valueOrNull()
+
+    /** The zones as [parseZones] gives them, or the reason there are none to give. */
+    fun readZones(out: String, vararg secrets: String): Listing<List<ZoneState>> =
+        listing(out, secrets, "The server could not list its domains.") { zonesIn(it) }
+
+    /**
+     * Where one zone stands in the reply to [zonesCommand]. A zone the manager
+     * does not list is a failure here, with the code "not_listed", so it cannot
+     * be mistaken for a reply that never came.
+     */
+    fun readZone(out: String, zone: String, vararg secrets: String): Listing<ZoneState> {
+        val z = zoneOf(zone) ?: throw IllegalArgumentException("Not a zone name")
+        return when (val all = readZones(out, *secrets)) {
+            is Listing.Failed -> all
+            is Listing.Read -> {
+                val found = all.value.firstOrNull { it.zone == z }
+                if (found != null) Listing.Read(found)
+                else Listing.Failed("not_listed", "The server does not serve $z yet.")
+            }
+        }
+    }
+
+    /**
+     * Read a reply that carries a list. [take] only sees a reply the manager
+     * marked ok; anything else becomes [Listing.Failed] with words to show.
+     */
+    private fun <T> listing(out: String, secrets: Array<out String>, unavailable: String,
+                            take: (JsonObject) -> T): Listing<T> =
+        when (val r = reply(out, secrets)) {
+            is Reply.Accepted -> Listing.Read(take(r.root))
+            is Reply.Refused -> Listing.Failed(r.code, refusal(r.code, r.said, unavailable))
+            is Reply.Silent -> Listing.Failed(NO_ANSWER, NO_ANSWER_WORDS)
+        }
+
+    /** The zones in a reply that is already known to be ok. */
+    private fun zonesIn(root: JsonObject): List<ZoneState> {
         // A missing or non-array "zones" gives an empty list. Entries without a zone name are
         // dropped.
         return (root["zones"] as? JsonArray).orEmpty().mapNotNull {
@@ -183,7 +251,13 @@
         val provider: String?,
         val ready: Boolean,
         val error: String?,
-    )
+    ) {
+        /** Why the zone is not ready, in words to show. Null when it is ready or no reason came. */
+        val words: String?
+            get() = if (ready) null else error?.takeIf { it.isNotBlank() }?.let {
+                refusal(it, "", "The server could not read this domain.")
+            }
+    }
 
     data class Seen(
         val name: String,
@@ -201,9 +275,14 @@
      * service needs. The counts come from the reply's summary where it gives
      * them, else from the rows themselves.
      */
-    fun parseRecords(out: String): Records? {
-        val root = document(out) ?: return null
-        if (root.stringValue("ok") != "true") return null
+    fun parseRecords(out: String): Records? = readRecords(out).valueOrNull()
+
+    /** The records as [parseRecords] gives them, or the reason there are none to give. */
+    fun readRecords(out: String, vararg secrets: String): Listing<Records> =
+        listing(out, secrets, "The server could not read the records.") { recordsIn(it) }
+
+    /** The records in a reply that is already known to be ok. */
+    private fun recordsIn(root: JsonObject): Records {
         val rows = (root["records"] as? JsonArray).orEmpty().mapNotNull {
             val o = it as? JsonObject ?: return@mapNotNull null
             Seen(
@@ -227,6 +306,24 @@
             different = count("different"), extra = count("extra"))
     }
 
+    /** What came of asking the manager for a list. */
+    sealed class Listing<out T> {
+        /** The manager answered; [value] is what it reported, which may be empty. */
+        data class Read<out T>(val value: T) : Listing<T>()
+
+        /**
+         * There is nothing to list. [code] is the manager's own, or "no_answer" when no reply
+         * could be read, or "not_listed" from [readZone]. [words] can be shown as they stand.
+         */
+        data class Failed(val code: String, val words: String) : Listing<Nothing>()
+
+        /** The value alone, for callers that do not care why it is missing. */
+        fun valueOrNull(): T? = when (this) {
+            is Read -> value
+            is Failed -> null
+        }
+    }
+
     /** What the manager made of the key. */
     sealed class Added {
         /** Accepted; [zone] is the zone the manager reported. */
